Numeric report cells can hold either a whole number or a decimal, but a cell can only be read as exactly one of the two. Code that just wants the number has to probe for one kind and then the other, and a strict read of the wrong kind fails. Please make it possible to read a numeric cell of either kind in one go, both strictly and leniently, with the value keeping its own type rather than being converted. Text cells and cells that were not found should behave as they do for the existing typed reads. Existing reads and their error messages must stay the same.

Each typed getter here asks for one kind of cell. getLong accepts a value tagged LONG whose class is ReportTableLongCellValue, getDecimal accepts the DECIMAL pair, and getString the STRING pair. The strict ones go through checkTypeAndCast and throw a ReportQueryingException on any mismatch; the lenient ones go through tryCheckTypeAndCast and return null. Nothing accepts "a number, whichever sort it is".

That gap lands on callers. The reference coverage contributor for the mapping report calls tryGetLong and then tryGetDecimal on the same cell, which is the probing a caller is forced into when a column may hold either. A section builder elsewhere takes a function from a cell to a Number, so the notion of reading a cell as a plain number already exists on the calling side. It belongs next to the other typed reads.

Take a DECIMAL cell holding 12.5. Today getLong fails with "Expected type LONG, got DECIMAL", and tryGetLong gives null, so the caller has to ask again with tryGetDecimal to get 12.5. With getNumber or tryGetNumber the first call returns the Double 12.5. A LONG cell holding 42 gives the Long 42 from the same call, and a STRING cell gives null from the lenient read.

The strict failure needs its own wording. If getNumber simply tried getLong and fell back to getDecimal, a text cell would report "Expected type DECIMAL, got STRING", which misleads, because a LONG cell would have been fine too. So getNumber looks at the tag first, delegates to getLong or getDecimal when the tag is one of those two, and otherwise throws "Expected type LONG or DECIMAL, got STRING". Delegating also means that a LONG-tagged value of the wrong class still fails with the existing class message.

I return Number and do not convert everything to Double. Converting would be simpler for arithmetic, but a whole-number count would then print as 42.0, and a long such as 9007199254740993 would come back as 9007199254740992.0, since a double cannot hold it exactly. A caller that wants a double can call doubleValue on the result; one that was handed a double has no way back to the exact long.

Java has a trap here that shapes the code. A conditional expression with a Long on one side and a Double on the other unboxes both and promotes to double, so a compact one-liner would quietly turn 42 into 42.0 even though the declared type is Number. Both new methods therefore use separate return statements, and tryGetNumber carries a comment saying why, because folding it into a conditional looks like a harmless tidy-up.

In tryGetNumber I read the long through tryCheckTypeAndCast and do not call tryGetLong. Whether the cell is a LONG cell should be decided by the cell and not by whether its value happens to be null. There is also a detail in tryGetLong: it unboxes into a primitive long before returning, so a LONG cell with a null inside would throw there if the stored value can be null. Returning the value directly avoids that in the new method. I leave tryGetLong's own handling alone, since existing reads are meant to stay as they are.

The checking underneath needs attention as well. The pairing of tag and class is spelled out in all six typed getters, once on the strict side and once on the lenient side for each kind. The two helper methods then repeat the same two tests, and a comment tells whoever edits one to keep the other in step. A numeric read built on top would have to state the LONG pair yet again and depend on both copies agreeing.

So I put each pairing in one place, a small private ValueKind holding the tag and the class, with constants for DECIMAL, LONG and STRING. The getters then name a kind and not two arguments that have to match each other. ReportTableValueType itself could arguably know its value class, but that type is used beyond this class and I don't want to widen a shared type for the sake of a reading helper.

The acceptance rule moves into one place too. tryCheckTypeAndCast decides whether a cell fits a kind, and checkTypeAndCast asks it first, going on only to explain a refusal. A null from the lenient helper always means a mismatch at that level: the cell value has already been dereferenced for its type, so a successful cast cannot be null. A null number inside the value object is a separate matter and does not reach that test.

The explanation keeps the present order and text. The tag is compared first, giving "Expected type LONG, got DECIMAL" for a decimal cell read with getLong, and only when the tags agree does the class message follow. In that second branch no further test is needed, since the lenient helper has already refused the value and the tag is not the cause. The cost is that a failing strict read fetches the cell value twice, which should not matter on an error path with what is probably a plain accessor.

The not-found instance needs its own overrides. It is built with a null cell, so an inherited getNumber would hit a NullPointerException, where every other strict getter throws ReportQueryingTryThenNotTryException. Its getNumber throws that same exception and its tryGetNumber returns null. The comment that speaks of six typed getters would become false, so it now speaks of all of them, and the header says which cells the numeric reads accept.

NULL_INSTANCE is created while the outer class initialises, which makes the position of static state worth a thought. The constants live inside ValueKind, so they are set up when a getter first touches them and do not depend on field order in the outer class. The instance itself never uses them, because all its typed getters are overridden.

A test should pin the returned class as well as the value: 42 from a LONG cell must come back as a Long and 12.5 from a DECIMAL cell as a Double, in both the strict and the lenient form. A large long such as 9007199254740993 guards against a later conversion through double. Beyond that, a STRING cell should give null leniently and the two-kind message strictly, the not-found instance should give null and its distinct exception, and the existing mismatch messages should be checked word for word, since the helper that produces them is reorganised.

@@ -2,7 +2,8 @@
  * Wraps one table cell and reads its value either strictly or leniently. The get methods require
  * both the value's type tag and its Java class to match the requested kind, and throw
  * ReportQueryingException on a mismatch. The tryGet methods run the same two checks but return
- * null instead. NULL_INSTANCE stands for a cell that was not found: its tryGet methods return null
+ * null instead. getNumber and tryGetNumber take a LONG or a DECIMAL cell alike and return its value
+ * unconverted. NULL_INSTANCE stands for a cell that was not found: its tryGet methods return null
  * and its strict getters throw ReportQueryingTryThenNotTryException. The constructor is
  * package-private, so instances come from package code such as the table querying class.
  */
@@ -39,20 +40,31 @@
      * Strict typed getters: a cell of another kind is an error here, not a null.
      */
     public Double getDecimal() throws ReportQueryingException {
-        ReportTableDecimalCellValue value = checkTypeAndCast(
-                ReportTableValueType.DECIMAL, ReportTableDecimalCellValue.class);
+        ReportTableDecimalCellValue value = checkTypeAndCast(ValueKind.DECIMAL);
         return value.getValue();
     }
     
     public Long getLong() {
-        ReportTableLongCellValue value = checkTypeAndCast(ReportTableValueType.LONG,
-                ReportTableLongCellValue.class);
+        ReportTableLongCellValue value = checkTypeAndCast(ValueKind.LONG);
         return value.getValue();
     }
     
+    /**
+     * Reads a numeric cell of either kind: a Long from a LONG cell, a Double from a DECIMAL cell.
+     * Any other cell is an error.
+     */
+    public Number getNumber() {
+        ReportTableValueType type = cell.getValue().getType();
+        if (type == ReportTableValueType.LONG)
+            return getLong();
+        if (type == ReportTableValueType.DECIMAL)
+            return getDecimal();
+        throw new ReportQueryingException("Expected type " + ReportTableValueType.LONG + " or "
+                + ReportTableValueType.DECIMAL + ", got " + type);
+    }
+    
     public String getString() {
-        ReportTableStringCellValue value = checkTypeAndCast(ReportTableValueType.STRING,
-                ReportTableStringCellValue.class);
+        ReportTableStringCellValue value = checkTypeAndCast(ValueKind.STRING);
         return value.getValue();
     }
     
@@ -61,16 +73,14 @@
      * from a value that is itself null.
      */
     public Double tryGetDecimal() throws ReportQueryingException {
-        ReportTableDecimalCellValue value = tryCheckTypeAndCast(
-                ReportTableValueType.DECIMAL, ReportTableDecimalCellValue.class);
+        ReportTableDecimalCellValue value = tryCheckTypeAndCast(ValueKind.DECIMAL);
         if (value != null)
             return value.getValue();
         return null;
     }
     
     public Long tryGetLong() {
-        ReportTableLongCellValue value = tryCheckTypeAndCast(ReportTableValueType.LONG,
-                ReportTableLongCellValue.class);
+        ReportTableLongCellValue value = tryCheckTypeAndCast(ValueKind.LONG);
         if (value != null) {
             long longValue = value.getValue();
             return longValue;
@@ -78,9 +88,19 @@
         return null;
     }
     
+    /**
+     * Lenient counterpart of getNumber: null for a cell that is neither LONG nor DECIMAL.
+     */
+    public Number tryGetNumber() {
+        // Separate returns on purpose: a conditional expression would turn the Long into a double.
+        ReportTableLongCellValue value = tryCheckTypeAndCast(ValueKind.LONG);
+        if (value != null)
+            return value.getValue();
+        return tryGetDecimal();
+    }
+    
     public String tryGetString() {
-        ReportTableStringCellValue value = tryCheckTypeAndCast(ReportTableValueType.STRING,
-                ReportTableStringCellValue.class);
+        ReportTableStringCellValue value = tryCheckTypeAndCast(ValueKind.STRING);
         if (value != null)
             return value.getValue();
         return null;
@@ -105,34 +125,55 @@
      * with getLong fails on the tag with "Expected type LONG, got DECIMAL"; a LONG-tagged value
      * that is not a ReportTableLongCellValue fails on the class check.
      */
-    private <T> T checkTypeAndCast(ReportTableValueType expectedType, Class<T> expectedClass) {
+    private <T> T checkTypeAndCast(ValueKind<T> kind) {
+        T typedValue = tryCheckTypeAndCast(kind);
+        if (typedValue != null)
+            return typedValue;
         ReportTableCellValue value = cell.getValue();
         ReportTableValueType type = value.getType();
-        if (expectedType != type)
-            throw new ReportQueryingException("Expected type " + expectedType + ", got "
+        if (kind.type != type)
+            throw new ReportQueryingException("Expected type " + kind.type + ", got "
                     + type);
-        if (!expectedClass.isInstance(value))
-            throw new ReportQueryingException(
-                    "Expected " + expectedClass.getName() + ", got " + value);
-        return expectedClass.cast(value);
-    }
-    
-    /**
-     * Mirrors checkTypeAndCast step for step, so the strict and lenient getters accept exactly the
-     * same cells; keep the two in step when changing either.
-     */
-    private <T> T tryCheckTypeAndCast(ReportTableValueType expectedType, Class<T> expectedClass) {
+        throw new ReportQueryingException(
+                "Expected " + kind.valueClass.getName() + ", got " + value);
+    }
+    
+    /**
+     * Decides for the strict and the lenient getters alike whether the cell is of the given kind;
+     * checkTypeAndCast only adds the reason for a refusal.
+     */
+    private <T> T tryCheckTypeAndCast(ValueKind<T> kind) {
         ReportTableCellValue value = cell.getValue();
         ReportTableValueType type = value.getType();
-        if (expectedType != type)
-            return null;
-        if (!expectedClass.isInstance(value))
-            return null;
-        return expectedClass.cast(value);
-    }
-    
-    /**
-     * Built with a null cell, this subclass overrides the six typed getters so that none of them
+        if (kind.type != type)
+            return null;
+        if (!kind.valueClass.isInstance(value))
+            return null;
+        return kind.valueClass.cast(value);
+    }
+    
+    /**
+     * The enum tag and the concrete class that a cell value of one kind must both have.
+     */
+    private static final class ValueKind<T> {
+        static final ValueKind<ReportTableDecimalCellValue> DECIMAL = new ValueKind<>(
+                ReportTableValueType.DECIMAL, ReportTableDecimalCellValue.class);
+        static final ValueKind<ReportTableLongCellValue> LONG = new ValueKind<>(
+                ReportTableValueType.LONG, ReportTableLongCellValue.class);
+        static final ValueKind<ReportTableStringCellValue> STRING = new ValueKind<>(
+                ReportTableValueType.STRING, ReportTableStringCellValue.class);
+        
+        final ReportTableValueType type;
+        final Class<T> valueClass;
+        
+        ValueKind(ReportTableValueType type, Class<T> valueClass) {
+            this.type = type;
+            this.valueClass = valueClass;
+        }
+    }
+    
+    /**
+     * Built with a null cell, this subclass overrides all the typed getters so that none of them
      * reads a cell.
      */
     private static class NullReportTableCellQuerying extends ReportTableCellQuerying {
@@ -153,6 +194,11 @@
         }
         
         @Override
+        public Number getNumber() {
+            throw new ReportQueryingTryThenNotTryException();
+        }
+        
+        @Override
         public String getString() {
             throw new ReportQueryingTryThenNotTryException();
         }
@@ -168,6 +214,11 @@
         }
         
         @Override
+        public Number tryGetNumber() {
+            return null;
+        }
+        
+        @Override
         public String tryGetString() {
             return null;
         }
